The rule for what counts as a denied permission is written out twice in the permission dialog activity, and the code that joins the explanation texts repeats its append in both branches. State each only once so the two denial paths cannot drift apart. Behaviour must stay the same.

Two loops ask the same question about a grant result. The one in permissionsDenied compares grantResults[i] with PERMISSION_DENIED and PERMISSION_DENIED_APP_OP before it looks at isFatal. The one in check makes the same two comparisons on bean.grantResult before it sets hasPermissionDenied and collects the explanation. If somebody adjusts one condition and forgets the other, a permission could be explained as missing yet not be treated as a fatal denial, or the reverse. Within check, both branches also end in the same append of bean.permissionExplain; only the separator depends on whether text is already there.

I put the comparison into a small private static method that takes the int and have both loops call it. An int parameter suits both sides, since one loop reads from an array and the other from a bean. Testing for anything other than PERMISSION_GRANTED would be shorter, but it would also count any unknown code as denied, which neither condition does today, so I keep the two explicit constants. For the text, only the separator stays conditional and a single append follows it.

Take two denied beans with explanations A and B. Today the first goes through the else branch and gives "A", the second adds the separator and gives "A\n\nB". Afterwards the first skips the separator and appends A, the second appends the separator and then B, so the result is again "A\n\nB". With results PERMISSION_GRANTED and PERMISSION_DENIED_APP_OP, both loops skip the first and act on the second, before and after.

An empty first explanation still leaves the builder empty, so no leading blank line appears. CnPermission starts this activity through an intent with the bean and key extras, and nothing there is affected. A test should pin down that both denial codes set the denied state and that a granted one does not, plus the joined text for one and for two denied beans.

@@ -128,7 +128,7 @@
             // Result index i belongs to bean i, because the request and the fallback overload both
             // build their arrays in bean order.
             mBeanPermissions[i].grantResult = grantResults[i];
-            if (grantResults[i] == PermissionChecker.PERMISSION_DENIED || grantResults[i] == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+            if (isDenied(grantResults[i])) {
                 if (mBeanPermissions[i].isFatal) {
                     hasFatalPermission = true;
                     // Only one settings dialog is shown even when several fatal beans are denied;
@@ -270,17 +270,14 @@
         final boolean[] hasPermissionDenied = {false};
         final StringBuilder[] stringBuilder = {new StringBuilder()};
         for (BeanPermission bean : beanPermission) {
-            int grantResult = bean.grantResult;
-            if (grantResult == PermissionChecker.PERMISSION_DENIED || grantResult == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+            if (isDenied(bean.grantResult)) {
                 hasPermissionDenied[0] = true;
                 // Joins the explanations of the denied beans with a blank line; denied beans with
                 // texts A and B give "A\n\nB".
                 if (!TextUtils.isEmpty(stringBuilder[0])) {
                     stringBuilder[0].append("\n\n");
-                    stringBuilder[0].append(bean.permissionExplain);
-                } else {
-                    stringBuilder[0].append(bean.permissionExplain);
                 }
+                stringBuilder[0].append(bean.permissionExplain);
             }
         }
         Timber.i("=======> hasPermissionDenied ========> " + hasPermissionDenied[0]);
@@ -329,6 +326,14 @@
         }
     }
 
+    /**
+     * Both denial codes count as denied: the plain one and the app-op one.
+     */
+    private static boolean isDenied(int grantResult) {
+        return grantResult == PermissionChecker.PERMISSION_DENIED
+                || grantResult == PermissionChecker.PERMISSION_DENIED_APP_OP;
+    }
+
     private void permissionsDenied(@NonNull BeanPermission[] beanPermission) {
         // Rebuilds the parallel arrays from the grant results check stored on the beans, then
         // reuses the main denial path.
